Trimming a video shot in portrait produces a clip that plays lying on its side, because the source's display rotation is not carried into the new file. Trimmed clips should play the same way up as the video they were cut from.

For each audio or video track, `trimVideo` selects the track on the extractor and passes its format to `muxer.addTrack`, then reads only `KEY_MAX_INPUT_SIZE` from that format. A phone held upright usually stores landscape frames together with a rotation value, and players turn the picture by that value. `MediaMuxer` takes the rotation of the output file through `setOrientationHint`, not from the track format, and nothing here hands it over. The samples are copied intact, but the information about how to display them is lost.

The track format already contains what I need, under `MediaFormat.KEY_ROTATION`, so I can read it where the track is added. Opening the source a second time with a metadata reader would give the same number at the cost of another native object to release. Rotating the frames themselves would require decoding and re-encoding, which defeats the purpose of this trim. The hint has to be set before `muxer.start`, the same constraint that `addTrack` already has, so the track loop is the right place.

Take a 1920x1080 video track that declares a rotation of 90. Today the clip is written with no hint and plays as a sideways 1920x1080 picture; with the hint set to 90 it plays upright as 1080x1920. A track without the key sets no hint, so its clip comes out as it does now. `setOrientationHint` throws for anything but 0, 90, 180 and 270, so an odd value such as 45 is skipped and does not make a trim fail that succeeds today. Audio formats are not consulted. The hint applies to the whole file, so if a source had several video tracks with a rotation, the last one would win; that should be rare.

Both trimming screens call `trimVideo` with the same four arguments, and the signature stays as it is. It still has to be checked that no later step turns the clip by itself to make up for the missing rotation. A test should trim a source with rotation 90 and expect 90 in the output's metadata, and trim one without rotation and expect 0 or no value.

@@ -19,7 +19,8 @@
 
     /**
      * Writes the part of [src] from [startMs] to [endMs] into a new file in [dstDir] and returns
-     * it. The cut starts at the sync frame at or before [startMs].
+     * it. The cut starts at the sync frame at or before [startMs]. The clip keeps the display
+     * rotation that the video track of [src] declares, so portrait footage still plays upright.
      */
     @JvmStatic
     fun trimVideo(src: File, dstDir: File, startMs: Int, endMs: Int): File {
@@ -45,6 +46,17 @@
                     extractor.selectTrack(i)
                     // addTrack has to happen before muxer.start below.
                     tracks[i] = muxer.addTrack(format)
+                    // A phone held upright usually stores landscape frames plus a rotation, e.g.
+                    // 90. The muxer takes the rotation of the file through setOrientationHint,
+                    // which also has to happen before muxer.start.
+                    if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        val degrees = format.getInteger(MediaFormat.KEY_ROTATION)
+                        // setOrientationHint throws for anything but 0, 90, 180 and 270. A track
+                        // with another value is still trimmed, only without a hint.
+                        if (degrees in 0..270 && degrees % 90 == 0) {
+                            muxer.setOrientationHint(degrees)
+                        }
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxInput = maxOf(maxInput, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                     }
